A renewal is presented as a bargain even when it costs more than the normal price. The price text carries the renewal discount tip whenever the two prices differ, in either direction, and the description line still quotes the normal price beneath a higher renewal price.

The discount tip should appear only when renewing is actually cheaper. When renewing costs more, the description line should be empty instead of quoting the lower normal price. Renewals that are cheaper or cost the same, and purchases that are not renewals, should read as they do today. Buyers must not be promised a saving they do not get.

The price text ends with an optional tip taken from `R.string.order_renew_discount`. The condition in front of it is `hasRenewal && price != renewal_price`. That asks whether the two amounts are different, while the tip makes a stronger claim, namely that renewing is a discount. The two only agree when the renewal price is the lower one, and nothing in the condition checks that.

A renewal price above the normal one is not an exotic case. An introductory offer is the obvious example: a low first price, then a higher one on renewal. Both fields are plain ints and nothing on `renewal_price` says which way the difference may go. So I treat higher, equal and lower as three legitimate states and decide what each of them should say.

Take `price` 990 and `renewal_price` 1990 with `hasRenewal` true. The present condition compares 990 with 1990, finds them different, and appends the tip with its rounded background. The buyer sees the higher renewal amount with a discount badge beside it. Under the new condition, `renewal_price < price` is false for 1990 against 990, so the text ends after the period and makes no claim about a saving.

Now the reverse, `price` 1990 and `renewal_price` 1490. The old condition is true and so is the new one, so the tip is appended exactly as before. With both at 1990 the old condition is false and the new one is false too. The only input whose price text changes is a renewal that costs more, which is the case that is wrong today.

The description line has the same blind spot. When `hasRenewal` is true it always joins the label from `R.string.order_price_text`, the currency icon and the formatted `price`, without looking at `renewal_price`. The label probably introduces the normal price as the figure to measure the renewal against. That works when the renewal is lower. With 990 and 1990 it quotes a smaller amount, one a renewing buyer is not being offered, right alongside the larger one they would pay. Fixing the badge and leaving this line would only solve half of the contradiction.

For that case I have to choose what the line returns. Falling back to `discount_text`, as the branch for ordinary purchases does, is tempting because the value is already at hand. But its name says it describes a discount, and showing it on a dearer renewal could bring back the very claim I want to get rid of. An empty string says nothing, which is accurate, and it is also safer than null for anyone who puts the result into a text view.

I keep the line when the two prices are equal. Quoting the normal price next to an identical renewal price is a little redundant, but it is true and misleads nobody, and dropping it would alter rows that are not wrong. So the two comparisons are deliberately not mirror images: the tip needs `renewal_price < price`, and the line goes away only on `renewal_price > price`. I considered one shared boolean for both, but it would have to put the equal case on the wrong side for one of them.

The comparison belongs in this class and not in the views that draw the rows. Both texts are built here from the two fields, so one rule here covers everything that asks for them. Other screens in the program format `renewal_price` themselves, as the member SKU adapter and the premium bottom view do. They do not go through these two methods for that, so what they show stays as it is.

I also move the drawing of the tip into a small private method, `appendRenewalTip`. The condition is the part that was wrong, and it is currently followed by colour lookups and span arithmetic that have nothing to do with the decision. Once they are apart, `getPriceText` states the rule in one place and the helper only knows how to draw. The helper keeps the same leading space, the same colours, the 2dp radius and the same span range, from the end minus the tip's length to the end, so a cheaper renewal looks the same as before.

A `renewal_price` of zero deserves a thought, since zero is what an int field holds when nothing fills it. With a positive `price`, the old condition shows the tip and the new one does too, because zero is lower. I leave that alone. Zero may be a genuine free renewal, and nothing here tells it apart from a missing value. If the data can really arrive without a renewal price, that needs its own decision and probably an answer from the server side.

The comments need to carry the rule as well, because the mistake is easy to repeat. The note on the tip currently says it appears at a price different from `price`, which would become false, so it now speaks of a lower price. I also put a short remark on `renewal_price` itself that it can be on either side of `price`, and the class description and the `getPriceText` comment mention the outcome. What still has to be checked is how the rows that show the description treat an empty string; at worst they probably leave a blank line.

A test should pin the three relations with `hasRenewal` true: 1490 against a normal 1990 gives the tip and the normal-price line, 1990 against 1990 gives no tip but keeps the line, and 1990 against 990 gives neither, with the description equal to an empty string and not null. With `hasRenewal` false, the same 990 and 1990 pair should give no tip and return `discount_text` untouched, including when it is null. For the cheaper case it is also worth asserting that the background span covers the tip alone, since that code changes its home. These tests need Android resources, so they belong in an instrumented or similarly equipped suite.

@@ -4,6 +4,9 @@
  * description line, and getSpecOrSpuTitle picks a display title with a fallback. Parcelling adds
  * three fields after the superclass data. productDesc and the selection flag are not parcelled, so
  * they return to their defaults after unparcelling.
+ *
+ * A renewal may cost less than, the same as, or more than the normal price. Only a cheaper renewal
+ * is presented as a discount, and a dearer one is never set against the lower normal price.
  */
 package com.qualeno.order.model;
 
@@ -33,6 +36,10 @@
     public String title;
     public String introduction;
 
+    /**
+     * Price charged on renewal, in the same unit as price. It can lie on either side of price, so
+     * a difference between the two does not by itself mean a discount.
+     */
     public int renewal_price;
     public String productDesc;
 
@@ -80,6 +87,9 @@
      * formatted period. The price part is bold at 23dp. hasRenewal chooses renewal_price over
      * price. Example: if the price formats as "9.9", the middle part is "9.9 /" and both spans
      * cover exactly those characters.
+     * <p>
+     * A renewal that costs less than price also gets the discount tip at the end. A renewal at the
+     * same or a higher price shows the renewal price alone.
      */
     @Override
     public CharSequence getPriceText(boolean hasRenewal) {
@@ -99,33 +109,29 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), middlePriceIndex, middlePriceIndex + periodText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(23, true), middlePriceIndex, middlePriceIndex + periodText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The discount tip is appended only when renewing at a price different from price. The
-        // rounded background span covers just the tip, from end minus its length to end.
-        if (hasRenewal && price != renewal_price) {
-            String tip = ResourceUtils.getString(R.string.order_renew_discount);
-            ssb.append(" ")
-                    .append(tip);
-            int end = ssb.length();
-            Application context = UtilsContextManager.getInstance().getApplication();
-            int bgColor = ContextCompat.getColor(context, R.color.day_mode_renewal_bg_f04149);
-            int textColor = ContextCompat.getColor(context, R.color.day_mode_renewal_f04149);
-            ssb.setSpan(new RoundedBackgroundSpan(bgColor, textColor, DensityUtils.dp2px(2f)), end - tip.length(), end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // The discount tip is appended only when renewing at a price lower than price. A higher
+        // renewal price differs too, but it is no discount.
+        if (hasRenewal && renewal_price < price) {
+            appendRenewalTip(ssb);
         }
         return ssb;
     }
 
     @Override
     public String getDescText(boolean hasRenewal) {
-        // When renewing, the line shows a label, the icon and the normal price. Otherwise it
-        // returns the inherited discount_text, which may be null.
-        if (hasRenewal) {
-            return TextUtils.concat(ResourceUtils.getString(R.string.order_price_text), " ", ResourceUtils.getString(R.string.icon_cny), PriceFormatter.formatPrice(price))
-                    .toString();
-        } else {
+        // Without a renewal the line is the inherited discount_text, which may be null.
+        if (!hasRenewal) {
             return discount_text;
         }
+        // The normal price serves as a reference for the renewal price. When renewing costs more,
+        // it would quote a lower amount than the one being charged, so the line stays empty.
+        // discount_text is no substitute here, because a dearer renewal is not a discount.
+        if (renewal_price > price) {
+            return "";
+        }
+        // Renewing is cheaper or costs the same: show a label, the icon and the normal price.
+        return TextUtils.concat(ResourceUtils.getString(R.string.order_price_text), " ", ResourceUtils.getString(R.string.icon_cny), PriceFormatter.formatPrice(price))
+                .toString();
     }
 
     /**
@@ -176,4 +182,20 @@
     public boolean isShowIntroduce() {
         return is_bind_physical_product;
     }
+
+    /**
+     * Appends a space and the renewal discount tip. The rounded background span covers just the
+     * tip, from end minus its length to end. The caller decides whether the tip applies.
+     */
+    private void appendRenewalTip(SpannableStringBuilder ssb) {
+        String tip = ResourceUtils.getString(R.string.order_renew_discount);
+        ssb.append(" ")
+                .append(tip);
+        int end = ssb.length();
+        Application context = UtilsContextManager.getInstance().getApplication();
+        int bgColor = ContextCompat.getColor(context, R.color.day_mode_renewal_bg_f04149);
+        int textColor = ContextCompat.getColor(context, R.color.day_mode_renewal_f04149);
+        ssb.setSpan(new RoundedBackgroundSpan(bgColor, textColor, DensityUtils.dp2px(2f)), end - tip.length(), end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
